Once a task's progress dialog is up, the callback can't tell the user anything more. Calling setMessage on a showing dialog does nothing until the next dialog. Long operations with known steps only show an endless spinner. A task should be able to update the dialog text while it runs, from any thread. It should also be able to choose a horizontal bar with a known maximum and report how far it has got. Callbacks that do neither must look and behave as they do today.

Today `TaskCallback` creates its dialog in `show2` through `DialogUtils.createProgressDialog(activity, title, text, false, false)`. The text comes from `message`, or from the default loading string when `message` is null. After that the dialog is never touched again until `dismissProgress` closes it from `finish2`. The `setMessage` method only stores the string, and its own javadoc admits it takes effect only for a dialog shown after the call. So a task that moves from one phase to another cannot tell the user, and every operation, however long, is shown as the same indeterminate wait.

I want two things. First, `setMessage` should update a dialog that is already showing, and keep today's behaviour when nothing is showing. Callers such as the register and terms-of-use screens set a message before the task runs, and that use must keep working unchanged. Second, a callback should be able to opt into a determinate bar: a maximum set before the dialog is shown, and a way for the task to publish the current value while it runs.

The main difficulty is threading. The task works on a background thread, and `ProgressDialog` may only be touched on the UI thread. So the setters must not touch the dialog directly. They store the value and post an update through `activity.runOnUiThread`. That call runs at once when already on the UI thread, so a caller on the UI thread sees the change immediately. `message`, the maximum and the value become `volatile`, because they are written from one thread and read from another. `progressDialog` itself stays UI-thread only: `show2`, `finish2` and the posted update all run there.

The update runnable reads the current `progressDialog` when it runs, not when it is posted. It does nothing if the dialog is null or no longer showing. Both the posted update and `dismissProgress` run on the UI thread, so order is preserved. An update posted just before `finish2` is either applied to a live dialog or finds the field already null. A late update therefore cannot reopen or touch a dismissed window. I also skip posting when the activity is null or finishing, the same guard `show2` uses.

For the determinate bar there is a constraint: a `ProgressDialog` must get its style before `show()`. I therefore choose between spinner and bar in `show2`, based on the maximum at that moment. I also remember which maximum was actually shown. If the maximum is zero or less, the spinner path through `DialogUtils` is used exactly as before, with the same title, text and arguments. That keeps every existing callback visually identical.

If the maximum is positive, I build a `ProgressDialog` directly with horizontal style, indeterminate off, the given max and the current clamped value. I make it non-cancelable. The spinner from `DialogUtils` is probably non-cancelable too, given the two `false` arguments, and in any case finishing a task should not depend on the user leaving the dialog up. Changing the maximum after the dialog is shown does not restyle it; the javadoc says so.

I considered extending `DialogUtils` with a determinate variant instead of building the dialog here. But that helper's signature is shared and I would rather not change it for one caller. The plain `ProgressDialog` API needs nothing beyond what this class already imports.

I also considered reading the dialog's own indeterminate flag to decide whether to set progress. I don't know how `DialogUtils` configures the spinner, so I track the shown maximum in a field instead, `0` for the spinner. The posted update only calls `setProgress` when that field is positive.

Values are clamped to the range from 0 to the maximum when they are applied, not when they are stored. So a value published before `setProgressMax` is still meaningful once the bar appears.

Some examples. With `setProgressMax(10)` and then `publishProgress(15)`, the bar shows 10 of 10. With `publishProgress(-3)` it shows 0. With no maximum, `publishProgress(4)` stores 4 and leaves the spinner untouched.

For messages, take a showing dialog with the default text and a task that calls `setMessage("Saving")`. Today the dialog keeps the default text until it closes. With the change it reads "Saving" as soon as the UI thread runs the update. A later `setMessage(null)` puts the default loading message back, the same rule `show2` uses. The message is resolved in one private helper, so `show2` and the update cannot disagree.

When the dialog is dismissed I reset the shown maximum and the published value to zero. A callback that is reused for another run then starts its bar at zero instead of where the previous task stopped. I keep the stored maximum, since it is a setting of the callback rather than state of one run. `show2` keeps its early return for an already showing dialog. Re-attaching to a running task therefore does not recreate the dialog, and the value published so far survives. `finish2` and `onResult` are otherwise untouched, so the outcome delivery and the error toast stay as they are.

Tests should check several things on a UI-thread harness. A plain callback still gets a spinner with the default title and text. `setMessage` on a showing dialog changes its text, and before showing it changes the text of the next dialog. A positive maximum yields a horizontal dialog with that max. Published values are clamped at both ends. An update posted after `finish2` leaves no dialog behind and throws nothing. A value published from a background thread eventually appears on the bar.

@@ -12,6 +12,10 @@
 /**
  * Receives the outcome of a {@link CallbackTask} on the UI thread. While the task runs, a progress
  * dialog is shown over the activity unless the callback was created with showProgress false.
+ * <p>
+ * The text of the dialog can be changed while it is showing through {@link #setMessage}. A callback
+ * given a maximum with {@link #setProgressMax} shows a horizontal bar instead of a spinner, which the
+ * task advances with {@link #publishProgress}. Both may be called from any thread.
  * <p>
  * Subclasses override {@link #onResult}, which by default shows the error of a failed task as a
  * toast.
@@ -25,9 +29,25 @@
     private final boolean showProgress;
 
     /**
-     * Message of the progress dialog; null means the default loading message.
-     */
-    private String message;
+     * Message of the progress dialog; null means the default loading message. Written from any
+     * thread, read on the UI thread.
+     */
+    private volatile String message;
+
+    /**
+     * Maximum of a determinate progress bar; 0 or less shows an indeterminate spinner.
+     */
+    private volatile int progressMax;
+
+    /**
+     * Last progress value published by the task, clamped when it is shown.
+     */
+    private volatile int progressValue;
+
+    /**
+     * Maximum of the bar that is showing, or 0 when the dialog is a spinner. UI thread only.
+     */
+    private int shownMax;
 
     private ProgressDialog progressDialog;
 
@@ -48,10 +68,30 @@
     }
 
     /**
-     * Sets the text of the progress dialog. Takes effect for a dialog shown after this call.
+     * Sets the text of the progress dialog; null restores the default loading message. May be called
+     * from any thread: a dialog that is showing is updated, otherwise the text is used for the next
+     * dialog shown.
      */
     public void setMessage(String message) {
         this.message = message;
+        postUpdate();
+    }
+
+    /**
+     * Shows the progress dialog as a horizontal bar from 0 to max instead of a spinner. Takes effect
+     * for a dialog shown after this call; max 0 or less keeps the spinner.
+     */
+    public void setProgressMax(int max) {
+        this.progressMax = max;
+    }
+
+    /**
+     * Reports how far the task has got. May be called from any thread. The value is clamped to the
+     * range of the bar and only shown when a maximum was set with {@link #setProgressMax}.
+     */
+    public void publishProgress(int value) {
+        this.progressValue = value;
+        postUpdate();
     }
 
     /**
@@ -65,10 +105,29 @@
             return;
         }
         String title = activity.getString(AppResourceIds.StringIds.progress_load_default_title);
-        String text = message != null ? message
-                : activity.getString(AppResourceIds.StringIds.progress_load_default_message);
-        progressDialog = DialogUtils.createProgressDialog(activity, title, text, false, false);
+        String text = currentMessage();
+        int max = progressMax;
+        if (max > 0) {
+            progressDialog = createBarDialog(title, text, max);
+            shownMax = max;
+        } else {
+            progressDialog = DialogUtils.createProgressDialog(activity, title, text, false, false);
+            shownMax = 0;
+        }
         progressDialog.show();
+    }
+
+    private ProgressDialog createBarDialog(String title, String text, int max) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle(title);
+        dialog.setMessage(text);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max);
+        dialog.setProgress(clamp(progressValue, max));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -105,6 +164,44 @@
                 DebugLog.logWarning(getClass(), "Progress dialog was detached: " + e.getMessage());
             }
             progressDialog = null;
-        }
+            shownMax = 0;
+            progressValue = 0;
+        }
+    }
+
+    private String currentMessage() {
+        String text = message;
+        return text != null ? text
+                : activity.getString(AppResourceIds.StringIds.progress_load_default_message);
+    }
+
+    /**
+     * Applies the current message and progress to the dialog on the UI thread.
+     */
+    private void postUpdate() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyUpdate();
+            }
+        });
+    }
+
+    private void applyUpdate() {
+        ProgressDialog dialog = progressDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.setMessage(currentMessage());
+        if (shownMax > 0) {
+            dialog.setProgress(clamp(progressValue, shownMax));
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
